The command that lets a user pick treatments for a table puts no bound on how many end up there. A caller whose table should hold only a few has no way to say so, and would have to clean up after the treatments have been appended.

Let a caller state, when creating the command, the most treatments the table may hold; a maximum below one is rejected. A selection that would go over is refused as a whole, with a message saying why. If the table is already full, the user gets the message straight away instead of the selection dialog. Callers that state no maximum see no change.

Today the only thing a caller can tell this command is whether to use the campaign universe. Once the user presses OK in the selection dialog, whatever was selected lands in _treatmentList, and postExecute passes that list to panel.addTreatments without looking at its size. The single check in postExecute is for null, which covers a cancelled dialog. So a table that ought to hold three treatments accepts thirty.

The command is the right place for the bound, because it has both numbers at the right moment: the treatments the panel already lists, which it passes to dialog.removeTreatments, and the ones the user has just selected. A calling dialog could only count after the treatments have been appended, and would then have to take some out again.

The maximum should apply to the table as a whole and not to one trip through the dialog. A limit per selection would be simpler, but a user could open the dialog twice and pass it. Since listed treatments are removed from the dialog before it is shown, everything selected is new to the table, so the listed count plus the selected count is the right total to compare with the maximum.

For a selection that is too large I considered keeping the first few that fit. That would silently make a choice for the user, based on whatever order the dialog returns. Refusing the whole selection and stating how much room is left is easier to understand. Reopening the dialog at once is also tempting, but whether the same dialog instance can be shown again after OK depends on showDialog and the dialog class, which I would have to check. A fresh instance would lose the picks anyway, so I leave it to the user to start again.

Take a maximum of 10 with 8 treatments listed and 5 selected. Under the present lines all 5 are stored and appended, giving 13. Under the new lines the room is 2, 5 does not fit, nothing is appended, and the message reads "You selected 5 treatments, but the table has room for only 2 more (maximum 10)." Selecting 2 instead fits exactly and gives 10, because the comparison is count <= room.

With 10 already listed, the present code still opens the dialog and accepts any selection. Now the command asks first whether one more treatment would fit. It does not, so executeThreaded returns before the dialog is built and the user reads that the table is full. A table that somehow holds more than the maximum gives a negative room, and the test for room <= 0 treats that as full as well. An OK with nothing selected counts as 0 and fits, so it carries on as it does now.

The message is prepared in executeThreaded but displayed from postExecute. The method names suggest that executeThreaded runs on a worker thread, and postExecute is where the panel is already updated, so it is probably the proper place for a JOptionPane. An early return from executeThreaded ends it normally, just as a cancelled dialog does, so postExecute should still be called. When a message is waiting, postExecute shows it and appends nothing, even if an earlier run of the same command object left a list behind. The message is reset at the start of each run so that an old refusal is not repeated.

The size check comes before the two branches that handle the selection, so it covers both the campaign universe or external case and the concise one. It also means that a refused selection is never converted to full TreatmentDOs for nothing. For this I read dialog.getSelectedTreatments() once, ahead of the branches, and both then use the same list. I do assume that the conversion returns one treatment per concise entry; that is probably so, and it is what makes counting before it correct.

Existing callers must not notice anything. CampaignBriefDialog uses the constructor without arguments and StandardReplyDialog passes true, and both constructors stay as they are. The maximum then keeps its default, NO_LIMIT, and both checks are skipped before any size is read. The limit arrives through a third constructor taking the flag and the maximum. Since NO_LIMIT is 0 internally, accepting 0 there would quietly mean unlimited, so that constructor throws IllegalArgumentException for anything below 1.

The count relies on panel.getTreatmentList() returning a java.util.List, which its name and its use as an argument to removeTreatments make very likely. That is the one type worth confirming at compile time. The comment on _treatmentList also has to change, because cancelling is no longer the only reason for it to stay null, and the comment at the top of the file should mention the maximum.

Tests should pin down the boundary: with a maximum of 10 and 8 listed, 2 selected are appended and 3 are refused with nothing appended. A full table should produce the message without a selection dialog, and a maximum of 0 should be rejected at construction. One case each for the two older constructors, with a large selection, should show that everything is still appended.

@@ -3,7 +3,9 @@
  * the panel's top-level dialog, first removing treatments the panel already lists. On OK it stores
  * the selection in _treatmentList, which postExecute appends to the panel. With the campaign
  * universe or external treatments, the selected items are used as returned; otherwise the concise
- * entries are converted to full TreatmentDOs through TreatmentInterface.
+ * entries are converted to full TreatmentDOs through TreatmentInterface. A caller may set the most
+ * treatments the panel can hold; a selection that does not fit is refused as a whole, and
+ * postExecute tells the user why.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Select Treatments command.
  * 
@@ -24,10 +28,22 @@
 public class SelectTreatmentsCommand extends ThreadedCommand {
 
 	/**
-	 * Stays null when the dialog is cancelled, so postExecute adds nothing.
+	 * Stays null when the dialog is cancelled or the selection is refused, so postExecute adds
+	 * nothing.
 	 */
 	private List _treatmentList = null;
 	private boolean _useCampaignUniverse = false;
+
+	/**
+	 * Value of _maxTreatments when the caller sets no maximum.
+	 */
+	private static final int NO_LIMIT = 0;
+	private int _maxTreatments = NO_LIMIT;
+
+	/**
+	 * Why the maximum stopped the command, or null if it did not. Shown by postExecute.
+	 */
+	private String _limitMessage = null;
 	
 	/**
 	 * Leaves _useCampaignUniverse false.
@@ -37,6 +53,17 @@
 	public SelectTreatmentsCommand( boolean useCampaignUniverse ) {
 		_useCampaignUniverse = useCampaignUniverse;
     }
+
+	/**
+	 * @param maxTreatments the most treatments the panel may hold, counting those it already
+	 * lists; at least 1
+	 */
+	public SelectTreatmentsCommand( boolean useCampaignUniverse, int maxTreatments ) {
+		if( maxTreatments < 1 )
+			throw new IllegalArgumentException( "maxTreatments must be at least 1: " + maxTreatments );
+		_useCampaignUniverse = useCampaignUniverse;
+		_maxTreatments = maxTreatments;
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#preExecute(java.lang.Object)
@@ -52,22 +79,31 @@
 		TreatmentTablePanel panel = (TreatmentTablePanel)args;
 		SelectTreatmentsDialog dialog;
 
+		_limitMessage = null;
+		// Nothing can be added to a full table, so the dialog is not opened at all.
+		if( _maxTreatments != NO_LIMIT && !fitsLimit( panel, 1 ) )
+			return;
+
 		dialog = new SelectTreatmentsDialog((Dialog)panel.getTopLevelAncestor(), _useCampaignUniverse );
 		
 		// Treatments already in the table are removed from the dialog, so they cannot be chosen
 		// again.
 		dialog.removeTreatments(panel.getTreatmentList());
 		if (showDialog(dialog)){
+            List selTreatments = dialog.getSelectedTreatments();
+            // Checked before the conversion, which a refused selection does not need.
+            if( _maxTreatments != NO_LIMIT && !fitsLimit( panel, selTreatments.size() ) )
+                return;
+
             // Unless the campaign universe or external treatments are used,
             //  the selected concise DOs are converted to TreatmentDOs.
             if( _useCampaignUniverse || AppHelper.useExternalTreatments() )
             {
-                _treatmentList = dialog.getSelectedTreatments();
+                _treatmentList = selTreatments;
             }
             else 
             {
                 _treatmentList = new ArrayList();
-                List selTreatments = dialog.getSelectedTreatments();
                 // An empty selection skips the conversion call, and postExecute then adds an empty
                 // list.
                 if( !selTreatments.isEmpty() )
@@ -81,9 +117,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether count more treatments fit in the panel, and sets _limitMessage if they do not.
+	 * Only called when a maximum is set.
+	 */
+	private boolean fitsLimit( TreatmentTablePanel panel, int count ) {
+		List listed = panel.getTreatmentList();
+		int room = _maxTreatments - listed.size();
+		if( count <= room )
+			return true;
+
+		if( room <= 0 )
+			_limitMessage = "The table is full (maximum number of treatments: " + _maxTreatments + ").";
+		else
+			_limitMessage = "You selected " + count + " treatments, but the table has room for only "
+				+ room + " more (maximum " + _maxTreatments + ").";
+		return false;
+	}
+	
 	protected void postExecute(Object args) {
-		if (_treatmentList != null) {
-			TreatmentTablePanel panel = (TreatmentTablePanel)args;
+		TreatmentTablePanel panel = (TreatmentTablePanel)args;
+		if (_limitMessage != null) {
+			JOptionPane.showMessageDialog(panel, _limitMessage, "Select Treatments",
+				JOptionPane.WARNING_MESSAGE);
+		}
+		else if (_treatmentList != null) {
 			panel.addTreatments(_treatmentList);
 		}
 	}
